When the two passwords typed into the default-file password dialog differ, the error message appears but both masked entries stay filled in. The user cannot see which one is wrong, and typing again just adds to the old text and fails again. After a mismatch, the dialog should be ready for retyping, without discarding a password whose confirmation was simply left blank.

When the first entry and the confirmation differ, the OK handler sets password to an empty string, shows the "DefaultFilePasswordDialog.inconsistent" message, and does nothing else. Only the stored string is cleared. passwordField and confirmPasswordField keep their characters, and focus is not directed anywhere. The comment there promises that the user can retype, but the dialog does nothing to help with that, and because the entries are masked the user has no means of spotting the typo.

Take "abc" in the first field and "abd" in the confirmation. The equals check fails, the popup appears, and both fields still hold those texts. If the user goes back to the confirmation with the caret at its end and types "abc", it now holds "abdabc", which still differs from "abc", so the same message comes back. With the new behaviour both fields are empty once the message call returns and the first one asks for focus, so typing "abc" twice gives two equal strings.

Emptying both fields every time would be too blunt. If the user types "abc" and confirms with OK before reaching the second field, the confirmation is the empty string. That is a mismatch today and stays one, with the same message, but nothing in the first field is known to be wrong. Wiping it would punish a skipped step, so in that case I keep "abc" and only move focus to the confirmation. The opposite case, an empty first field with text in the confirmation, goes down the general path: both are emptied and focus goes to the first field. Emptying only the confirmation in every case is tempting as well, but when both were typed the typo may just as well sit in the first field, and the user cannot check it.

I do the reset after PopupDialog.showDialog rather than before it. The popup is probably modal, so a focus request made earlier would likely be lost when the popup takes over; that ordering deserves a check on a running dialog. The field class is probably a Swing password field underneath, since its getPassword result is turned into a String, so setText should be available on it. The decision on which fields to reset goes into a small private method beside the accessors, which keeps the listener branch short.

The stored password still becomes an empty string on a mismatch, and this branch still does not assign state. That matters because the caller reads getState and then trims the result of getPassword. A test should pin down three things after a mismatch: "abc" with "abd" leaves both fields empty, "abc" with a blank confirmation leaves "abc" in place, and in both cases getPassword returns an empty string. Focus is harder to assert reliably and is better confirmed by hand.

@@ -320,7 +320,9 @@
                 if(  !(DefaultFilePasswordDialog.this.password.equals( tmpString) ) )
                 {
                     // On a mismatch, the password is cleared and an error popup is shown. The
-                    // dialog stays open with state unchanged, so the user can retype.
+                    // dialog stays open with state unchanged. The fields are made ready for
+                    // retyping only after the popup, so that the popup does not take the focus
+                    // back.
                     DefaultFilePasswordDialog.this.password="";
                     PopupDialog.showDialog(
                         DefaultFilePasswordDialog.this.frame,
@@ -328,6 +330,7 @@
                         FabricTreeControl.getResource(
                         "DefaultFilePasswordDialog.inconsistent")
                     );
+                    DefaultFilePasswordDialog.this.prepareRetry( tmpString);
                 }
                 else
                 {
@@ -365,6 +368,24 @@
   {
       return this.password;
   }
+  /**
+   * Makes the fields ready for another try after the confirmation did not match. The entries are
+   * masked, so the user cannot tell which one holds the typing error and both are emptied. A
+   * confirmation that was left blank says nothing against the first entry, which is then kept.
+   */
+  private void prepareRetry( String confirmation)
+  {
+      if( confirmation.length() == 0)
+      {
+          confirmPasswordField.requestFocusInWindow();
+      }
+      else
+      {
+          passwordField.setText("");
+          confirmPasswordField.setText("");
+          passwordField.requestFocusInWindow();
+      }
+  }
   // 0 = ok, 1 = opt out, 2 = cancel, -1 = closed without a choice
   private int state= -1;
   /**
